The lock-screen tests only ever move the finger in jumps: each node gets a single touch event at its centre, and nothing happens in between. A real finger slides, and on its way it passes points between nodes, sometimes right over a node that the user never meant to aim at. None of this is exercised, so a pad that misreads a sliding stroke, or one that skips a node it is dragged across, would still pass.

I want the shared stroke helper to be able to slide between nodes, while plain strokes keep working as they do now. I also want check-screen cases that show a sliding stroke is read like a jumping one, and that a slide across a node in line picks that node up.

The shared stroke helper `draw` sends one `ACTION_DOWN` at the first node's centre, then one `ACTION_MOVE` at each later node's centre, and an `ACTION_UP` at the last node's position. The event times are `t + i` for node `i`, and the pad goes straight from one centre to the next. That is enough to name the nodes of a pattern, but it is not how a finger reaches the pad. Every test in the file, and the settings test that imports `draw`, therefore relies on the pad coping with teleporting touches. Nothing checks the ordinary case of a finger crossing the space between nodes.

This matters in two ways. First, a sliding stroke lands many touch points in cell borders and empty space. The pad should ignore those, or at least not register a node out of order. Second, a slide from node 1 to node 3 along the top row runs through node 2's centre. A pad that reads nodes by where the finger is should take 2 on the way. Neither behaviour is tested today.

I want the helper to gain an option, not a rival copy. I plan a new static `drag(lock, steps, nodes...)` that cuts each leg into `steps` evenly spaced `ACTION_MOVE` events, with the last one on the next node's centre. `draw` then becomes `drag(lock, 1, nodes)`. `SecuritySettingTest` imports `draw`, so its signature and behaviour have to stay exactly as they are.

I considered adding a boolean to `draw` or interpolating by pixel distance, but a count of steps per leg is simpler to reason about in a test. With an even count, the midpoint of a two-cell leg is hit exactly. With a pixel stride, the sampled points would depend on the pad's size, which the test cannot control.

I must check that `steps` equal to 1 reproduces today's event stream exactly. I keep a running counter `n` for event times. The `DOWN` goes out at `t + 0`. Each leg adds one to `n` per step, so with one step node `i` is reached at `t + i`, and the `UP` goes out at `t + n`, the same time as the last node. The order is the same too: `DOWN`, one `MOVE` per later node, then `UP` at the last position.

A single-node stroke still gets `DOWN` and `UP` at the same point and time, just as the old comment says. To avoid a float rounding drift at the end of a leg, I take the target centre itself for `k == steps` rather than computing `from + (to - from) * steps / steps`. So `draw` hits the very same coordinates it did before.

The node-centre arithmetic moves into a private `centre(pad, node)` that returns `{x, y}`. `drag` needs the centre of both ends of a leg, and the worked example in the comments belongs with that arithmetic. For a 900x1200 pad the cell is 300, the left margin 0 and the top margin 150. Node 6 still comes out at (750, 600), and node 1 at (150, 300).

`drag` takes over the idle call at the end, and its comment, so callers can read the hint or result right after either helper. A `steps` below 1 would send no moves at all and quietly shrink a stroke to its first node plus an `UP` elsewhere. Throwing `IllegalArgumentException` there makes a wrong test fail loudly. `draw` never passes such a value.

Now some example inputs on the 900x1200 pad. Under the present lines, `draw(check, 1, 2, 3, 6)` sends `DOWN` at (150, 300), `MOVE`s at (450, 300), (750, 300) and (750, 600), and `UP` at (750, 600). Under the new lines, `draw` sends exactly that. With `drag(check, 4, 1, 3, 6)`, the leg from 1 to 3 gets moves at x = 300, 450, 600 and 750 along y = 300. The leg from 3 to 6 gets moves at y = 375, 450, 525 and 600 along x = 750.

The x of 450 is node 2's centre, where a plain `draw` would aim for node 2. The x values 300 and 600 are cell borders; at worst a cell-based pad reads them as 1 or 2 and as 2 or 3. Both readings agree with the order 1, 2, 3. So the sliding stroke should be read as 1-2-3-6.

The first new case sets `Config.gesturePass` to "1236" directly and opens `check()`, like the existing countdown test. It drags 1-4-7-8 with four steps per leg. Every leg there joins neighbouring nodes, in a column or along the bottom row, so the straight path crosses no other node. The hint must then read "手势密码不正确,剩余尝试次数4次", the same text a jumping stroke gives on a fresh check screen. Then it drags 1-2-3-6, also joining neighbours each time, and expects `gestuireResult` to be 1, with the -1 default so a missing extra fails.

The second case drags 1-3-6 and expects the same success. That pins down that a slide across node 2 takes it, which is the gap the jumping helper cannot reach. I deliberately do not claim anything about `draw(check, 1, 3, 6)`. Whether the pad fills in a skipped node on its own is a separate behaviour I cannot back from these tests.

I also leave out checks on `Config.gesturePass` after a successful check and on toasts in these cases. The existing tests only state what a failed check does to the stored pattern. Asserting more would pin behaviour I am only guessing at.

The file's opening comment names the shared helpers as check, hint and draw. It has to say that drag is shared too, and how it differs from draw. `draw`'s own javadoc should point out that it is `drag` with one step. The existing tests keep calling `draw` unchanged, so none of their checks move or loosen.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the gesture lock screen with synthetic touch strokes and read back
  * its hint text, its result and Config.gesturePass. They cover setting a pattern from the security
- * settings, changing it, the check at the next start, and the count of tries left. The static
- * helpers check, hint and draw are shared, and SecuritySettingTest imports draw. Results travel
+ * settings, changing it, the check at the next start, the count of tries left, and strokes whose
+ * finger slides between nodes. The static helpers check, hint, draw and drag are shared: draw jumps
+ * from node centre to node centre, drag slides in even steps between them, and SecuritySettingTest
+ * imports draw. Results travel
  * back by hand: the lock activity's result code and intent are passed to the launching activity's
  * shadow with receiveResult. Config.gesturePass is static state that every step here reads or
  * writes.
@@ -132,6 +134,31 @@
         assertEquals("", Config.gesturePass);
     }
 
+    /** A finger that slides between nodes, as a real one does, is read the same as one that jumps. */
+    @Test
+    public void aSlidingStrokeIsReadLikeAJump() {
+        Config.gesturePass = "1236";
+        GestureLockActivity check = check();
+        // Each leg here joins neighbouring nodes, so the sliding finger crosses no other node on
+        // its way and the wrong pattern is still 1-4-7-8.
+        drag(check, 4, 1, 4, 7, 8);
+        assertEquals("a sliding wrong pattern is refused", "手势密码不正确,剩余尝试次数4次", hint(check));
+        drag(check, 4, 1, 2, 3, 6);
+        // The default of -1 tells a missing extra apart from the failure value 0.
+        assertEquals(1, shadowOf(check).getResultIntent().getIntExtra("gestuireResult", -1));
+    }
+
+    /** A slide from node 1 straight to node 3 runs over node 2 and takes it on the way. */
+    @Test
+    public void aSlideAcrossANodeTakesIt() {
+        Config.gesturePass = "1236";
+        GestureLockActivity check = check();
+        // With four steps the leg from 1 to 3 has a move at its midpoint, which is node 2's
+        // centre, so the stroke is read as 1-2-3-6.
+        drag(check, 4, 1, 3, 6);
+        assertEquals(1, shadowOf(check).getResultIntent().getIntExtra("gestuireResult", -1));
+    }
+
     /** The lock screen as Splash opens it at start. */
     static GestureLockActivity check() {
         Bundle bundle = new Bundle();
@@ -147,27 +174,59 @@
         return ((TextView) lock.findViewById(R.id.hint_desc_tv)).getText().toString();
     }
 
-    /** The finger goes down on the first node, over the others in turn, and up. Nodes are 1-9, row by row. */
+    /**
+     * The finger goes down on the first node, jumps over the others in turn, and goes up. Nodes are
+     * 1-9, row by row. This is drag with one step per leg.
+     */
     static void draw(GestureLockActivity lock, int... nodes) {
+        drag(lock, 1, nodes);
+    }
+
+    /**
+     * Like draw, but the finger slides: each leg from one node to the next is cut into steps MOVE
+     * events at even spacing, the last of them on the next node's centre. With steps 1 this is
+     * exactly draw. With more steps the finger crosses what lies between, so with an even count a
+     * leg from node 1 to node 3 passes right over the centre of node 2.
+     */
+    static void drag(GestureLockActivity lock, int steps, int... nodes) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
         android.view.View pad = lock.findViewById(R.id.lock_9_view);
+        long t = SystemClock.uptimeMillis();
+        // All events share downTime t, and the event time grows by 1 ms per event sent after the
+        // DOWN, so with one step node i is reached at t + i.
+        long n = 0;
+        float[] from = null;
+        for (int i = 0; i < nodes.length; i++) {
+            float[] to = centre(pad, nodes[i]);
+            if (from == null) {
+                pad.dispatchTouchEvent(MotionEvent.obtain(t, t + n, MotionEvent.ACTION_DOWN, to[0], to[1], 0));
+            } else {
+                for (int k = 1; k <= steps; k++) {
+                    n++;
+                    // The last step lands on the centre itself, so no rounding moves it off.
+                    float x = k == steps ? to[0] : from[0] + (to[0] - from[0]) * k / steps;
+                    float y = k == steps ? to[1] : from[1] + (to[1] - from[1]) * k / steps;
+                    pad.dispatchTouchEvent(MotionEvent.obtain(t, t + n, MotionEvent.ACTION_MOVE, x, y, 0));
+                }
+            }
+            // UP is sent at the last node's position to end the stroke. With a single node, that
+            // node gets both DOWN and UP.
+            if (i == nodes.length - 1) pad.dispatchTouchEvent(MotionEvent.obtain(t, t + n, MotionEvent.ACTION_UP, to[0], to[1], 0));
+            from = to;
+        }
+        // LoggedIn.idle runs before any caller reads the hint or the result.
+        LoggedIn.idle();
+    }
+
+    /** The centre of a node on the pad, as {x, y}. */
+    private static float[] centre(android.view.View pad, int node) {
         // The grid is taken as a square of side min(width, height), centred in the pad. For a
         // 900x1200 pad, cell is 300, the left margin is 0 and the top margin is 150.
         float cell = Math.min(pad.getWidth(), pad.getHeight()) / 3f;
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < nodes.length; i++) {
-            // The column is (n-1)%3 and the row is (n-1)/3. For node 6 on the 900x1200 pad that
-            // gives column 2 and row 1, so x = 0 + 600 + 150 = 750 and y = 150 + 300 + 150 = 600.
-            float x = (pad.getWidth() - 3 * cell) / 2 + cell * ((nodes[i] - 1) % 3) + cell / 2;
-            float y = (pad.getHeight() - 3 * cell) / 2 + cell * ((nodes[i] - 1) / 3) + cell / 2;
-            // All events share downTime t, and the event time grows by 1 ms per node. The first
-            // event is DOWN and each later one is MOVE, so the stroke passes through the nodes in
-            // order.
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-            // UP is sent at the last node's position to end the stroke. With a single node, that
-            // node gets both DOWN and UP.
-            if (i == nodes.length - 1) pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_UP, x, y, 0));
-        }
-        // LoggedIn.idle runs before any caller reads the hint or the result.
-        LoggedIn.idle();
+        // The column is (n-1)%3 and the row is (n-1)/3. For node 6 on the 900x1200 pad that
+        // gives column 2 and row 1, so x = 0 + 600 + 150 = 750 and y = 150 + 300 + 150 = 600.
+        float x = (pad.getWidth() - 3 * cell) / 2 + cell * ((node - 1) % 3) + cell / 2;
+        float y = (pad.getHeight() - 3 * cell) / 2 + cell * ((node - 1) / 3) + cell / 2;
+        return new float[] {x, y};
     }
 }
